The night order picture grid draws remote images first and local files after them, but the adapter cannot tell anyone which picture sits at a position. Asking it for the item always gives null, and every cell reports the same id, 0, so a click or selection handler has nothing to work with and must redo the url/file split itself.

Each valid position should yield the picture drawn there: the image url entry for a remote cell, the path for a local one. Positions outside the grid should still give null. Each cell's id should be its position. What the grid displays must not change.

The adapter joins two sources into one sequence: imageUrlList.size() remote entries first, then whatever Bimp.drr holds. getCount adds the two sizes, and getView knows how to turn a position into either a url or a file. The other two lookup methods never caught up with that: getItem returns null whatever it is asked, and getItemId returns 0 for every position. So the adapter announces a number of items and then denies having any of them.

This matters because the platform passes these answers on. AdapterView.getItemAtPosition delegates to getItem, and the id handed to an item click listener comes from getItemId. A listener on this grid therefore receives null and 0 for any cell. To find out what was tapped it has to subtract imageUrlList.size() itself and read the static list, which repeats a rule that belongs here. MakeOrderNewActivity builds the adapter from a context and an imageUrlList, and it probably works from the raw position today; that use is unaffected, since the constructor and the order of the cells stay as they are.

Take two urls and three local paths. getCount gives 5. Under the present lines getItem(0), getItem(1) and getItem(3) are all null, and getItemId is 0 for each. Under the new ones getItem(0) and getItem(1) return the two ImageUrl objects, getItem(3) returns Bimp.drr.get(1), the second local path, and the ids are 0, 1 and 3. In getView, position 3 already loads Bimp.drr.get(3 - 2), so the item and the drawn picture agree.

The smallest repair would be to write the split a second time inside getItem. I don't want that, because getView already spells it out over four branches, and two copies of an index rule are how a grid ends up showing one picture and reporting another. I would rather state the rule once, in a small test for whether a position is remote and a small conversion to the index in Bimp.drr, and have both methods ask those. That is the only reason getView has to be touched at all.

Looking at the four branches, two of them are special cases of the others. With no urls, position - imageUrlList.size() is simply position, so the first branch equals the last. With no local files, every valid position is below imageUrlList.size(), so the second branch equals the third. The condition position <= imageUrlList.size() - 1 is the same as position < imageUrlList.size(). Two branches cover everything, and since load returns a RequestCreator in both cases, the placeholder, the error image and the target can be applied once afterwards. That type needs an import from Picasso, which the class already uses. Even a stale position past the end still fails with an index exception from a list lookup, as it does now, though with no local files that lookup now falls on Bimp.drr instead of imageUrlList.

Returning the underlying element is the natural choice for getItem: an ImageUrl for a remote cell and the path from Bimp.drr for a local one. I considered returning the download url for the remote case so that both kinds would be plain paths, but that throws away the entry and leaves a caller guessing whether a string is remote or local. The two types already make that distinction. Wrapping them in a new class would be more than this grid needs.

Positions outside the range deserve care. Today getItem(-1) or getItem(5) in the example quietly returns null, and some code may lean on that, for instance when nothing is selected. Letting the list throw would turn a harmless question into a crash, so I keep null there by checking against getCount first. Bimp.drr is static and read live, so the check and the lookup both see its current contents; adapters are used on the main thread, so I don't expect the list to shrink between them.

For getItemId the position itself is the sensible value. Neither source offers an id in these lines that I could use for both, and hashing paths would invite collisions. These ids are not stable when pictures are added or removed, but BaseAdapter reports hasStableIds as false by default, so no such promise is made. A listener that reads its id argument will now see the position instead of 0; I should check that nothing in the activity compares that id with 0, though it seems unlikely.

A test should pin the mapping at the seam: with two urls and three paths, positions 1 and 2 must return the last ImageUrl and the first path. It should also cover only urls, only local paths, both lists empty, and positions -1 and getCount() giving null, and check that each id equals its position. Since Bimp.drr is static, the test has to restore it afterwards. The class comment should also describe what the two lookups return, because that is now something callers can rely on.

@@ -3,6 +3,8 @@
  * in the static list Bimp.drr. getCount reads Bimp.drr.size() on every call, so the count reflects
  * that list's contents at the time of each refresh. getView reuses row views through ViewHolder
  * and routes each position to a url or a file path with the same split as the pager adapter.
+ * getItem follows that split too: it returns the ImageUrl of a remote cell, the path of a local
+ * one, and null outside the grid. getItemId is the position.
  * Picasso fills each cell, showing empty_photo while loading and on failure.
  */
 package com.dorrirel.business.ui.adapter;
@@ -18,6 +20,7 @@
 import com.dorrirel.business.ui.component.Bimp;
 import com.dorrirel.business.ui.module.order.entity.data.ImageUrl;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -37,12 +40,18 @@
         return imageUrlList.size() + Bimp.drr.size();
     }
 
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isRemote(position)) {
+            return imageUrlList.get(position);
+        }
+        return Bimp.drr.get(toLocalIndex(position));
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,28 +67,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no urls, the position indexes Bimp.drr directly.
-        if (imageUrlList.size() == 0) {
-            Picasso.with(parent.getContext()).load(new File(Bimp.drr.get(position)))
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .into(holder.iv_order_pic);
-
-        } else if (Bimp.drr.size() == 0) {
-            Picasso.with(parent.getContext()).load(imageUrlList.get(position).getDownurl())
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .into(holder.iv_order_pic);
-        } else if (position <= imageUrlList.size() - 1) {
-            Picasso.with(parent.getContext()).load(imageUrlList.get(position).getDownurl())
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .into(holder.iv_order_pic);
+        RequestCreator request;
+        if (isRemote(position)) {
+            request = Picasso.with(parent.getContext()).load(imageUrlList.get(position).getDownurl());
         } else {
-            Picasso.with(parent.getContext()).load(new File(Bimp.drr.get(position - imageUrlList.size())))
-                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
-                    .into(holder.iv_order_pic);
+            request = Picasso.with(parent.getContext()).load(new File(Bimp.drr.get(toLocalIndex(position))));
         }
+        request.placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
+                .into(holder.iv_order_pic);
         return convertView;
     }
 
+
+    // The remote images take the first positions of the grid.
+    private boolean isRemote(int position) {
+        return position < imageUrlList.size();
+    }
+
+    // Index in Bimp.drr of a position that lies behind the remote images.
+    private int toLocalIndex(int position) {
+        return position - imageUrlList.size();
+    }
 
     public class ViewHolder {
         public ImageView iv_order_pic;
